When files are on the clipboard, the drawing context menu offers to paste them as a comment but gives no hint which files those are. Someone who copied something a while ago has to paste to find out. Hovering over the paste item should show the first file's name and, if there are several files, how many more would come with it. For any other clipboard content the item should show no such hint.

Each time the popup is about to open, the code asks `canPasteClipboard()` and, if that holds, chooses between two labels using `hasFileListOnClipboard()`. For a file list the item gets the fixed translated string behind `PasteFileAsComment`. That tells the user that files are involved, but nothing about which ones. The clipboard is already being examined at this moment, so it is the natural point to fetch the names as well, and the hint will be as fresh as the label.

I prefer a tooltip to extending the label. File names can be long and would stretch the whole menu, and building them into the label would mean changing a translated string or gluing text onto it. A tooltip leaves both labels exactly as they are. For several files I show the first name followed by a count in the form `(+2)`. This needs no new translation key and stays short however many files were copied, whereas listing every name could produce an unwieldy tooltip.

With a single file `scan.png` on the clipboard, and the viewer reporting that it can paste, the item today gets the file label and nothing more; afterwards it has the same label plus the tooltip `scan.png`. With `scan.png`, `notes.txt` and `plan.pdf` in that order, the label is again the same and the tooltip becomes `scan.png (+2)`. With plain text, the label is still the one behind `Paste`, and there is no tooltip.

The main trap is stale text, because the same item is updated on every opening. If the tooltip were only set in the file branch, names from an earlier opening would survive after the user copies text, or once nothing can be pasted. I therefore clear it before the `canPasteClipboard()` check, which covers every path with one call. Reading the list is also less certain than testing for its flavor: `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, and the clipboard may change between the check and the read. In those cases, and for an empty list, the helper returns null, so the item simply has no tooltip and the menu still opens with its label. A hint that cannot be built is no reason to interrupt the user.

The helper is private and the listener is still constructed the same way, so `DocumentToolbar`, which creates it with `new NotePopupListener(app)`, is unaffected. A test should put one file, then three files, then a string on the clipboard, call `popupMenuWillBecomeVisible` after each, and check the tooltip: the bare name, the name with `(+2)`, then null. That last step pins down the clearing. A further case with a viewer that refuses the clipboard, straight after a file list, should also end with null. Such tests need a real system clipboard, so they probably cannot run in a headless environment.

@@ -22,7 +22,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -93,6 +97,30 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Names the files on the clipboard as the first file's name followed by the number of further
+	 * files, for example "scan.png (+2)". Returns null when there is no file list to read, which
+	 * leaves the paste item without a tooltip.
+	 */
+	private String describeClipboardFiles() {
+		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		try {
+			if (t != null && t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (!files.isEmpty()) {
+					String name = ((File) files.get(0)).getName();
+					return files.size() > 1 ? name + " (+" + (files.size() - 1) + ")" : name;
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			// the clipboard changed in the meantime, so there is nothing to describe
+		} catch (IOException e) {
+			// the names are only a hint, the menu works without them
+		}
+		
+		return null;
 	}
 	
 	private boolean hasRtfOnClipboard() {
@@ -138,9 +166,12 @@
 		// The paste item is enabled only when the viewer reports pasteable content. Its label
 		// comes from the same file-list check that actionPerformed uses, so the label matches what
 		// the paste will do.
+		// The tooltip is cleared first, so file names from an earlier opening never stay behind.
+		((DrawingContextMenu)buttons).getPasteItem().setToolTipText(null);
 		if (((NotesViewer)viewer).canPasteClipboard()){
 			if (hasFileListOnClipboard()){
 				((DrawingContextMenu)buttons).getPasteItem().setText(NoteLabels.translator.getString("PasteFileAsComment"));
+				((DrawingContextMenu)buttons).getPasteItem().setToolTipText(describeClipboardFiles());
 			} else {	
 				((DrawingContextMenu)buttons).getPasteItem().setText(Messages.translator.getString("Paste"));
 			}
